Switching to a specific camera accepts any id, even one the device does not have. The call then records a camera that does not exist, and the next plain switch loses its place and starts again from the first camera. A request for an unknown id should leave the current camera as it is. Switching to a listed camera, and stepping to the next one, should work as today.

switchCamera reads the device's cameraIdList but consults it only when deviceId is null. A non-null deviceId goes straight into cameraId through the elvis operator, so the list that could show the id to be wrong is already in hand and goes unused. The harm also outlasts that one call, because the stepping branch finds its position with ids.indexOf(cameraId). Once cameraId holds something outside the list, indexOf gives -1 and the step lands on index 0, whichever camera was in use before.

Take a device with cameras "0" and "1", and cameraId at "0". Today switchCamera("7") sets cameraId to "7". A following switchCamera(null) computes (-1 + 1) % 2 = 0 and yields "0", the camera the user was trying to move away from. With the membership check, "7" is not in the list, so cameraId stays "0", and the following switchCamera(null) computes (0 + 1) % 2 = 1 and yields "1". An explicit "1" is in the list and is still stored as it is now.

I considered falling back to the next camera when the id is unknown, but that turns a request for one particular camera into a switch to some other one, which the caller did not ask for. Setting cameraId to null would forget a perfectly good selection and bring back the same lost position. Throwing would give callers a failure they do not have to handle today, for something that can probably happen innocently, such as an external camera being unplugged between listing and choosing. Leaving the selection alone is the mildest outcome and keeps the state consistent.

The two cases become separate branches, and the wrap-around arithmetic moves into a small private function whose comment explains the -1 start and the maxOf guard. The arithmetic itself is the same, so from null the steps still run "0", "1", "0" with two cameras, and a step on a device with no cameras still gives null. One more case changes as a consequence: an explicit id on a device with an empty list used to be stored and is now ignored. If the camera in use later disappears from the list, indexOf still gives -1 and a step still goes to the first remaining camera, which is a sensible recovery.

The existing test steps with null three times and then asks for "1", expecting "0", "1", "0", "1"; all four hold under the new branches. A new test should start from "0" with two cameras, ask for an id that is not listed, check that cameraId is still "0", and then step with null and expect "1". That second assertion matters most, since it pins the position being kept. A further case with an empty list should check that an explicit id leaves cameraId null.

@@ -28,6 +28,12 @@
 
     // True when the track changed, false when it already was so, null when it is not produced.
     private fun setEnabled(kind: String, enabled: Boolean) = trackEnabled.replace(kind, enabled)?.let { it != enabled }
+
+    // The next id wraps round: from null, indexOf gives -1 so index 0, then 1, then (1+1)%2=0 with
+    // two cameras. A current camera that has left the list also gives -1, so the step goes to the
+    // first one. maxOf avoids modulo by zero, so with no cameras the result is null.
+    private fun nextCameraId(ids: Array<String>): String? =
+        ids.getOrNull((ids.indexOf(cameraId) + 1) % maxOf(ids.size, 1))
 
     /**
      * replace writes only an existing key, so this returns null before produceMedia. After
@@ -60,11 +66,17 @@
         cleanupTransport()
     }
 
+    /**
+     * With no deviceId this steps to the next camera. A deviceId that the device does not list is
+     * ignored: the current camera stays selected, so a later step still goes on from it.
+     */
     override fun switchCamera(deviceId: String?) {
         val ids = (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).cameraIdList
-        // With no deviceId the next id wraps round: from null, indexOf gives -1 so index 0, then
-        // 1, then (1+1)%2=0. maxOf avoids modulo by zero, so with no cameras the result is null.
-        cameraId = deviceId ?: ids.getOrNull((ids.indexOf(cameraId) + 1) % maxOf(ids.size, 1))
+        if (deviceId == null) {
+            cameraId = nextCameraId(ids)
+        } else if (deviceId in ids) {
+            cameraId = deviceId
+        }
     }
 
     override suspend fun produceMedia() {
